The lotto winnings and further-income amounts on this page are read-only. They can only be changed in their sub-dialogs, and those open solely through small zoom buttons that have no text. A user who double-clicks one of these amounts gets no response and no hint of where to edit it. A double-click on either amount should open the same sub-dialog as the button in its row, and hovering should say so.

On this page `lottoField` and `otherIncomeField` are built with `setEditable(false)`. Their values come from sub-dialogs. The only way in is the zoom button in the same grid row, which `initialize` wires to this dialog as listener. `lottoZoomButton` carries action command LOTTO and opens the Lotterie wizard in `executeCommand`. `otherZoomButton` carries WEITERE, and its text is set to the empty string. Nothing links the fields themselves to those dialogs. A double-click on the lotto amount today does nothing useful: the field takes the mouse event, perhaps selects the digits, and no dialog opens. Because the buttons show no text, the field is the natural place a user tries first.

I want a double-click on each read-only amount to behave like pressing the button in its row. I can dispatch in two ways. I could call `executeCommand` directly with "LOTTO" or "WEITERE", or I could call `doClick()` on the matching zoom button. I prefer `doClick()`, which goes through the exact path the button already uses: its action command and the listener registered in `initialize`. That path probably ends in `executeCommand` through FormDialog's action handling. The command strings then live only in the button getters and `executeCommand`. If a button is disabled, its field stays inert as well. I keep an explicit `isEnabled()` check anyway, so the rule is visible in the code. The wiring goes into one private helper taking the field and its button. `initialize` calls it twice, right after the buttons get their listeners. I use fully qualified `java.awt.event` and `javax.swing.SwingUtilities` names, as `initialize` already does for `java.awt.BorderLayout`, so no imports change.

The helper also sets a short German tooltip on the field, in the language of the rest of the UI, so the double-click is discoverable. It does this only when the field has no tooltip of its own, so it never overwrites one that IFIntegerField might set.

On edge cases, I react only when `getClickCount()` is exactly 2 with the left button. A single click (count 1) keeps today's behaviour, and a triple click (count 3) does not open a second dialog. Right-clicks are ignored. `inheritanceField` and `usufructField` stay untouched: they are editable, and a double-click there should keep selecting text. A test should pin these cases down. A two-click left event on `lottoField` must reach the LOTTO command, and a two-click event on `otherIncomeField` must reach WEITERE. Single clicks, right double-clicks and clicks with the button disabled must fire nothing.

Here are two examples. Under the present lines, a left double-click on the lotto amount (click count 2) leaves the page as it is. Under the new lines, the same event calls `lottoZoomButton.doClick()` and the Lotterie wizard opens on the page's model, exactly as if the button had been pressed. A single click on the further-income amount (click count 1) opens nothing, before and after.

@@ -354,6 +354,10 @@
 		getOtherZoomButton().addActionListener(this);
 		getLottoZoomButton().setDefaultCapable(false);
 		getLottoZoomButton().addActionListener(this);
+		// The read-only amounts open the same sub-dialogs as the zoom buttons in their rows when
+		// they are double-clicked.
+		openZoomOnDoubleClick(getLottoField(), getLottoZoomButton());
+		openZoomOnDoubleClick(getOtherIncomeField(), getOtherZoomButton());
 		
 		// The combo is filled after it has been created and placed in the usufruct panel during
 		// getMainPanel.
@@ -424,6 +428,25 @@
 	}
 
 	/**
+	 * Lets a left double click on a read-only amount field act like a click on the zoom button in
+	 * its row, so the field opens the same sub-dialog. A disabled button leaves the field inert.
+	 */
+	private void openZoomOnDoubleClick(IFIntegerField field, final IFDialogButton zoomButton) {
+		if (field.getToolTipText() == null) {
+			field.setToolTipText("Doppelklick öffnet die Detailerfassung");
+		}
+		field.addMouseListener(new java.awt.event.MouseAdapter() {
+			public void mouseClicked(java.awt.event.MouseEvent e) {
+				if (e.getClickCount() == 2
+						&& javax.swing.SwingUtilities.isLeftMouseButton(e)
+						&& zoomButton.isEnabled()) {
+					zoomButton.doClick();
+				}
+			}
+		});
+	}
+
+	/**
 	 * This method initializes usufructPanel	
 	 * 	
 	 * @return javax.swing.JPanel
